When the module stand-in throws anything other than an IOException while serving a classic Bluetooth socket, the serving thread dies quietly. The test then hangs or fails on a later check with no cause shown. The test should fail and report the real exception instead.

In SerialDevice, createRfcommSocketToServiceRecord starts a thread that runs sModule.serve over the socket's two pipes. It catches only IOException, which is correct because that is the app closing its end. Any other Throwable is different. A RuntimeException from a frame-handling bug, or an AssertionError raised inside the stand-in, escapes the lambda and ends the thread. JUnit never sees it, because it happens off the test thread. The app keeps waiting for a reply that never comes, and the test fails later with a timeout or a missing "185.0 kWh" text that points away from the real fault. For example, if serve throws an IllegalStateException on the first Modbus frame, the test still ends at the device-screen check, with nothing tying it to that exception. The SerialGatt path does not have this problem. Its writeCharacteristic runs on the caller's thread, so an exception from Session.feed already reaches the app, and through it the test.

I want the serving thread to record the first unexpected Throwable, and tearDown to turn it into an AssertionError with that Throwable as the cause. The failure then shows up on the test that caused it, with the real stack trace. I considered rethrowing inside the thread, but that only reaches the default uncaught handler, not JUnit. Polling a flag inside each test would spread the change across every test method. tearDown already runs after every test, so it is the single point that covers all of them.

The field sits in SerialDevice next to the code that writes it. Several sockets can fail at once, so both the write and the read-and-clear are synchronized on SerialDevice.class, and only the first failure is kept. tearDown closes Local first and only then reads the field. A thread that breaks while the links shut down is then still charged to the test that owned it, and clearing the field keeps the next test clean. IOException stays ignored as before. A passing test sees no change, because the field stays null and tearDown just closes Local as it does now.

@@ -88,10 +88,19 @@
                     sModule.serve(streams.getOutputStreamSink(), streams.getInputStreamFeeder());
                 } catch (IOException ignored) {
                     // the app's end went away
+                } catch (RuntimeException | Error e) {
+                    // A fault in the stand-in would otherwise end only this thread and leave the
+                    // app waiting; keep the first one for tearDown() to report.
+                    synchronized (SerialDevice.class) {
+                        sServeFailure = sServeFailure != null ? sServeFailure : e;
+                    }
                 }
             }).start();
             return socket;
         }
+
+        /** The first unexpected failure of a serving thread, reported and cleared by tearDown(). */
+        private static Throwable sServeFailure;
 
         @Implementation
         protected BluetoothGatt connectGatt(Context context, boolean auto, BluetoothGattCallback callback) {
@@ -155,6 +164,14 @@
     @After
     public void tearDown() {
         local.close();
+        Throwable failure;
+        synchronized (SerialDevice.class) {
+            failure = SerialDevice.sServeFailure;
+            SerialDevice.sServeFailure = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("a thread serving an RFCOMM socket failed", failure);
+        }
     }
 
     private static void pick(ListView list, int position) {
